While the voice data downloads, every percentage reported triggers a rebind of the voice setting row, and each bind does more than it needs to. It looks up the no-voice title string again, parses fresh HTML for the percentage title, and pulls the download icon out of the row and puts it back even when it is already there. Because each bind hands the preference a brand-new styled title, it can also ask for yet another rebind. Binding should do only the work the current progress requires. What the row looks like and what it does must not change.

Today the row is bound again for every progress report. onProgress stores the new percentage and calls notifyChanged, and onBindView then decides how the row looks. When no zip is present, that bind does three costly things each time. First, it fetches the no-voice string through getContext().getResources().getString. Second, when progress is not -1, it concatenates markup and runs Html.fromHtml on it. Third, it detaches the download icon from whatever parent it has and adds it to the widget frame again. A download reporting every percent repeats all of this about a hundred times, on the UI thread.

The title part matters most. setTitle with a CharSequence compares the new title with the old one and calls notifyChanged when they differ. Html.fromHtml returns a new Spanned object on every call. On platform versions where such an object compares by identity, every bind hands setTitle something that is "different", so every bind probably schedules another bind. The row then keeps redrawing itself even when no new progress has arrived. The plain-string case does not have this problem, because String compares by content.

The icon part is smaller but sits on the same path. When the same row view is rebound, the icon's parent is already layout. The current code still removes it and adds it back. Each of those calls requests a new layout of the frame, and nothing has actually moved.

I see two ways to fix the title. One is to build the styled title in onProgress, the only place where the value normally changes. The other is to build it lazily in onBindView, but only when the progress differs from the value the cached title was built for. I choose the lazy version. The progress field is reachable by reflection from the settings screen test, which looks it up with getDeclaredField("progress"). A test that writes that field and then binds would skip onProgress entirely. With the lazy check, such a write still produces the matching title on the next bind, exactly as today.

So the preference keeps three pieces of state. noVoiceTitle is resolved once in setupWidgets. progressTitle is the CharSequence currently used for the no-voice row. titleProgress is the progress value that progressTitle was built for. titleProgress starts at -1, like progress, and progressTitle starts as noVoiceTitle, so the initial state is consistent without a first rebuild. I resolve the string before setProgressListener is called. onProgress does not touch the title, so the order is not strictly needed, but it keeps the fields complete before the shared player can call back.

Building the title moves into a small private helper. It returns noVoiceTitle for -1. For anything else it returns Html.fromHtml of the same markup as before: four non-breaking spaces and a small percentage. The visible text therefore stays identical. In onBindView, the no-voice branch rebuilds only when titleProgress differs from progress and then always calls setTitle(progressTitle). When nothing changed, that is the same instance setTitle already holds. equals is then true whatever the platform does with spans, so no notifyChanged follows.

For the icon, I wrap the detach-and-add in a check that the icon's parent is not already layout. If the icon still sits in an earlier row view, it is detached from that parent first, as now, because addView would otherwise throw. If it sits in no view, it is simply added. If it is already in this frame, nothing happens. The checkbox is still hidden on every bind. That is cheap, and it keeps the existing guard that only swaps widgets when child 0 is a CheckBox. I need to update the comment that explains the detach so it describes the new skip as well.

Here is an example with progress 42 and a row view bound several times before the next report. Today each of those binds resolves the string, parses "…&nbsp;&nbsp;&nbsp;&nbsp;<small>42%</small>", removes and re-adds the icon, and sets a new Spanned. On identity-comparing versions, that last step requests yet another bind. With the change, the first bind at 42 builds the Spanned once and sets titleProgress to 42. Later binds skip the parse, skip the icon move, and pass the same instance, so the chain stops.

A second example is the end of the download. onProgress receives 100, maps it to -1, stores it and calls notifyChanged, as before. If the zip is now present, the downloaded branch runs. It removes the icon, shows the checkbox, sets the voice title from its resource id and hides the summary afterwards, all unchanged. If the zip is somehow still missing, titleProgress is 99 or so and progress is -1. The helper then returns the plain noVoiceTitle, and the title drops the percentage exactly as now.

I deliberately leave the downloaded branch alone. setTitle with a resource id does resolve the string on each bind, but the result is a String that compares by content, so it never causes a rebind loop. Switching it to a cached String would also reset the stored title resource id, and callers might observe that. I also leave hasVoiceZip uncached. It probably checks storage, and caching it would risk showing the wrong state after a download or a deletion. onProgress keeps its existing check that skips repeated reports of the same value.

Two edge cases remain. If the zip disappears after the row showed the downloaded title, the first no-voice bind sets progressTitle, which differs from the voice title. setTitle then notifies once, just as the current code would, and later binds are quiet. If the shared player reports progress through the listener during construction, the title state is already initialised, and the bind that follows will build the right title.

A test should pin down four things. At progress -1, the no-voice row's title equals the plain no-voice string. After the progress field is set to 42 and the row is bound, the title text ends with "42%". Binding twice at the same progress leaves getTitle returning the identical object. Binding the same row view twice leaves the download icon as a single child of the widget frame, after the hidden checkbox.

@@ -35,6 +35,19 @@
      * A single icon is created per preference and moved into whichever row view is being bound.
      */
     private ImageView downloadIcon;
+    /**
+     * No-voice title, resolved from the resources once instead of on every bind.
+     */
+    private String noVoiceTitle;
+    /**
+     * No-voice title for titleProgress, kept so that binding hands setTitle the same instance
+     * while the progress stays the same.
+     */
+    private CharSequence progressTitle;
+    /**
+     * The progress that progressTitle was built for; it starts at -1 like progress.
+     */
+    private int titleProgress = -1;
 
 
     public VoicePreference(Context context) {
@@ -56,6 +69,8 @@
         // Registered as a listener so onProgress receives the progress of a download already
         // running.
         voiceDownloader = SharedVoicePlayer.getInstance(getContext());
+        noVoiceTitle = getContext().getResources().getString(R.string.setting_sound_no_voice);
+        progressTitle = noVoiceTitle;
         // This preference becomes the shared player's progress listener.
         voiceDownloader.setProgressListener(this);
 
@@ -86,29 +101,44 @@
                 // download still has it to show.
                 layout.getChildAt(0).setVisibility(View.GONE);
 
-                // A view can have only one parent and addView throws if it already has one, so the
-                // icon is first detached from an earlier row view.
-                if (downloadIcon.getParent() != null) {
-                    LinearLayout parent = (LinearLayout) downloadIcon.getParent();
-                    parent.removeView(downloadIcon);
+                // Rebinding the same row view on each progress report leaves the icon where it is,
+                // so the frame is not laid out again for nothing. A view can have only one parent
+                // and addView throws if it already has one, so an icon still in an earlier row view
+                // is detached from it first.
+                if (downloadIcon.getParent() != layout) {
+                    if (downloadIcon.getParent() != null) {
+                        LinearLayout parent = (LinearLayout) downloadIcon.getParent();
+                        parent.removeView(downloadIcon);
+                    }
+                    layout.addView(downloadIcon);
                 }
-                layout.addView(downloadIcon);
             }
 
-            String title = getContext().getResources().getString(R.string.setting_sound_no_voice);
-            if (progress == -1) {
-                setTitle(title);
-            } else {
-                // With progress 42, the title is the no-voice text followed by four non-breaking
-                // spaces and a small "42%".
-                setTitle(Html.fromHtml(title + "&nbsp;&nbsp;&nbsp;&nbsp;<small>" + String.valueOf(progress) + "%</small>"));
+            // The title is rebuilt only when the progress differs from the one it was built for.
+            // Otherwise the same instance is passed again, which setTitle ignores, so a bind does
+            // not schedule yet another rebind.
+            if (titleProgress != progress) {
+                progressTitle = buildProgressTitle(progress);
+                titleProgress = progress;
             }
+            setTitle(progressTitle);
         }
         super.onBindView(view);
         // The summary is hidden after the superclass bind has filled in the row.
         if (downloaded) {
             view.findViewById(android.R.id.summary).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the no-voice title for a progress. With -1 it is the plain no-voice text; with
+     * progress 42 it is the no-voice text followed by four non-breaking spaces and a small "42%".
+     */
+    private CharSequence buildProgressTitle(int progress) {
+        if (progress == -1) {
+            return noVoiceTitle;
+        }
+        return Html.fromHtml(noVoiceTitle + "&nbsp;&nbsp;&nbsp;&nbsp;<small>" + String.valueOf(progress) + "%</small>");
     }
 
     @Override
